The logs from the location time checks do not explain their own answers. The relative-time result line prints only the final text, so you cannot tell whether it came from the outdoor or indoor formatter or how large the gap was, and a locate time ahead of the device clock passes without remark. A missing locate time leaves no trace at all. The validity check warns on every comparison, good or bad, and never states its verdict. Each outcome should be readable from a single log line, with warnings kept for suspicious cases. Returned values must stay as they are.

These methods turn timestamps into something a user sees or a decision the location flow relies on, so when a screen shows an odd age or a position is rejected, the log is the first place to look. At present it gives the answer without the grounds for it, or the grounds without the answer. I want each outcome to stand on one line with the numbers that produced it.

The two formatters end with an identical statement, "时间计算结果 -->> " followed by the text. Nothing in that line says which formatter wrote it, and neither the gap nor the locate time is there. The outdoor text is requested for more than one location record, the watch's own and another one, so the log can hold two such lines with nothing in either to match it to its record. Putting the scene, the gap in milliseconds and the locate time into the result line settles that.

The gap matters most when it is negative. If a locate time is five minutes ahead of the clock, currentTime minus locateTime is -300000. The present result line prints only whatever text was chosen, probably the same wording a fresh fix gets, and gives no hint that a clock is wrong. With the new line the same input produces a warning that says the locate time is later than the current time and carries "时间差 = -300000ms". An ordinary gap of 7500000 ms stays at info level, with that number printed beside the text.

I treat any gap below zero as worth the warning and do not add a tolerance. A skew of a few hundred milliseconds will therefore warn too, which could be a little chatty if the server clock runs slightly ahead. I accept that, because the size of the gap is in the message and a reader can dismiss a small one at a glance, while a tolerance would be a number I have no basis for. The warning takes the place of the info line, so a call still writes one result line.

Both formatters need the same message, so I put it in one private method, logTimeResult, which takes the scene, the two times and the text. Writing the message out twice would invite the two copies to drift apart. I leave the formatters' own calculations alone: merging them would be a behavioural risk that a diagnostics change has no reason to take.

The null branches return early and silently. Outdoors the user gets the unknown-time text, and indoors the caller gets null; in both cases the log has nothing to say why. One info line in each branch fixes this, naming the scene again. I keep these at info, since a record without a time may be perfectly normal for a watch that has not reported yet, and a warning would claim more than the code knows.

The validity check has the opposite fault. It calls LogUtil.w before it has decided anything, so a harmless comparison is as loud as a rejected one, and the verdict is missing. Take 80000 against 75000: the difference is 5000, the method returns true, and today it warns. Under the new lines it still returns true but logs at info with "true" in the message. Take 100000 against 75000: 25000 exceeds 20000, so it returns false before and after, and now the warning says "false" outright.

To log the verdict once I need it in one place, and the current branches return from five separate points. Repeating a log statement before each return would be noisy, so I collect the answer in a local, effective, and return it at the end. The bounds have to survive this exactly: a difference of zero is valid, positive ones are valid up to and including 20000, and negative ones up to and including 60000 in absolute value. Folding the zero case into the non-negative branch is safe because zero is below 20000.

LogUtil.w is used here with a message alone, while LogUtil.i takes TAG as well. I keep to those two forms and put TAG at the front of the warning text, so that warnings can be found by the same search word as the info lines. The old "======>>>time = " prefix goes away, and the formatter result lines now begin with the scene, so anyone who filters logs on the old wording has to adjust. The positionTime and stateTime labels remain.

Tests should pin the return values more than the wording. For the validity check I would cover differences of 0, 20000, 20001, -60000 and -60001, expecting true, true, false, true and false. For the formatters, a null time should still give the unknown-time text outdoors and null indoors, and a locate time in the future should return the same text as before. If LogUtil can be observed in tests, the level chosen for a negative gap and for a rejected comparison is worth checking as well.

@@ -37,6 +37,7 @@
         // A null time gives the unknown-time text here, whereas getInDoorLocateTime returns null.
         if (locateTime == null) {
             outTimeText = resources.getString(R.string.unknown_time);
+            LogUtil.i(TAG, "户外定位时间为空，显示 -->> " + outTimeText);
             return outTimeText;
         }
 
@@ -73,7 +74,7 @@
                 }
             }
         }
-        LogUtil.i(TAG, "时间计算结果 -->> " + outTimeText);
+        logTimeResult("户外", locateTime, currentTime, outTimeText);
 
         return outTimeText;
     }
@@ -85,6 +86,7 @@
         // Returns null rather than text when there is no time, so callers must handle null.
         String outTimeText = null;
         if (locateTime == null) {
+            LogUtil.i(TAG, "室内定位时间为空，返回null");
             return outTimeText;
         }
 
@@ -123,9 +125,25 @@
                 }
             }
         }
-        LogUtil.i(TAG, "时间计算结果 -->> " + outTimeText);
+        logTimeResult("室内", locateTime, currentTime, outTimeText);
 
         return outTimeText;
+    }
+
+    /**
+     * 输出时间计算结果，定位时间晚于当前时间时输出警告
+     *
+     * @param scene 户外或室内，用于区分日志来源
+     */
+    private static void logTimeResult(String scene, long locateTime, long currentTime, String timeText) {
+        long gap = currentTime - locateTime;
+        String message = scene + "时间计算结果 -->> " + timeText + " ,时间差 = " + gap + "ms ,locateTime = " + locateTime;
+        if (gap < 0) {
+            // The displayed text does not reveal a locate time in the future, so the log has to.
+            LogUtil.w(TAG + " 定位时间晚于当前时间, " + message);
+        } else {
+            LogUtil.i(TAG, message);
+        }
     }
 
     /**
@@ -136,24 +154,23 @@
         // as valid. For example, new 100,000 and old 75,000 give 25,000, which is over 20 s and so
         // invalid.
         long time = newLocateStateTime - oldLocateStateTime;
-        LogUtil.w("======>>>time = " + time + " ,positionTime = " + newLocateStateTime + " ," + "stateTime = " + oldLocateStateTime);
-        if (time == 0) {//时间误差为0ms，数据认为有效
-            return true;
-        } else if (time > 0) {
-            if (time > (1000 * 20))//(超过20s,就认为无效)
-            {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            long minutes = Math.abs(time);//计算时间误差的绝对值，单位ms
-            if (minutes > (1000 * 60 * 1)) {//（超过1分钟就认为无效）
-                return false;
-            } else {
-                return true;
-            }
-        }
+        boolean effective;
+        if (time >= 0) {//(超过20s,就认为无效)
+            effective = time <= (1000 * 20);
+        } else {//（误差的绝对值超过1分钟就认为无效）
+            effective = Math.abs(time) <= (1000 * 60 * 1);
+        }
+
+        // 数据有效时只记录信息，无效时才输出警告
+        String message = "定位数据是否有效 -->> " + effective + " ,time = " + time
+                + "ms ,positionTime = " + newLocateStateTime
+                + " ,stateTime = " + oldLocateStateTime;
+        if (effective) {
+            LogUtil.i(TAG, message);
+        } else {
+            LogUtil.w(TAG + " " + message);
+        }
+        return effective;
     }
 
     /**
